Road node setup has three weaknesses. readNodes rescans every node once per grid cell, so its cost grows with grid area times node count. A node whose midpoint lies outside the grid gets no sorted slot, but its file index still maps to slot 0, so a route entry naming it silently flags and targets an unrelated node. rebuild also overwrites the route in place, so a second call without a fresh readPath maps already-mapped indices again and scrambles the route.

Setup should take a single pass over the nodes. Route entries that name an unplaced or out-of-range node should be dropped, with pathCount shrinking to match. rebuild should give the same result however often it runs. For nodes inside the grid, the sorted order must stay exactly as it is now.

readNodes reads the raw segments and then sorts them with three nested loops: rows, then columns, then every node in the file. For each cell it tests each node's midpoint against the cell's half-open range. A node that matches is copied to writeIndex, and the slot is recorded in indexMap. The result is correct, but each node is examined gridSize * gridSize times. With a 16 by 16 grid that is 256 passes over the whole node list, just to put each node into the one cell it belongs to.

The bigger problem is what happens to nodes that match no cell. indexMap is created with new int[totalNodes], so it starts filled with zeros, and only placed nodes ever overwrite their entry. A node whose midpoint is negative, or past the last row or column, keeps indexMap 0. readPath stores route entries as file-order indices, and rebuild maps them through indexMap without checking anything. A route entry naming such a node therefore becomes sorted slot 0. That slot belongs to whatever node landed first in the first non-empty cell in row-major order, or is an empty slot when nothing is placed. That node then gets the full flag mask and can become current.

Here is a concrete case. Take gridSize 2, cellSize 64 and three nodes with midpoints (100, 10), (10, 10) and (200, 10). Node 1 falls in cell 0 and takes slot 0. Node 0 falls in cell 1 and takes slot 1. Node 2 is outside the grid. indexMap ends up as 1, 0, 0. A route of 2, 0 maps to 0, 1, so node 1, which is not on the route, is flagged and in ordered mode becomes the first target. The route node that actually exists becomes the second target.

The third problem is in rebuild itself. It rewrites path in place, and its own comment says it expects path to still hold file-order indices. The race setup reads the path only under a condition but calls rebuild unconditionally, so I expect there are cases where rebuild runs twice against a single readPath. Even without that, nothing stops it. With the map above, a route 0, 1 becomes 1, 0 after the first call, and a second call turns it back into 0, 1. That is the wrong order, and it only looks right by accident.

I want to keep the layout readNodes produces, because tryAdvance walks firstNode through firstNode + nodeCount - 1 of the view cells. The cells must stay in row-major order, and each cell's nodes must stay contiguous. A counting sort keeps all of that with far less work. The first pass computes each node's midpoint and its cell, and counts the nodes per cell. A pass over the cells then turns the counts into starting offsets and writes firstNode and nodeCount. A last pass in file order places each node at its cell's next offset. Because that last pass runs in ascending file order, nodes inside one cell keep the same relative order the old inner loop gave them. The sorted arrays, the cell ranges and indexMap for placed nodes therefore come out identical to today's.

The cell index has to match the old range test exactly. The old test accepted midX when col * cellSize <= midX < (col + 1) * cellSize for some col from 0 to gridSize - 1. For a non-negative midX, the only candidate col is midX / cellSize, and it is valid when that quotient is below gridSize. Negative midpoints matched no column in the old test. Integer division truncates toward zero, so -10 / 64 would give 0, which means the new code has to reject midX < 0 and midY < 0 explicitly before trusting the quotient. The midpoint is still (start + end) / 2 with the same truncation, so a midpoint of -1 + 0 over 2 is still 0 and still lands in column 0, exactly as before.

For nodes that land nowhere, indexMap gets -1 instead of the default 0. This makes "no slot" detectable instead of aliasing slot 0. indexMap is private, so nothing outside depends on the zero.

To make rebuild repeatable, readPath keeps its own file-order copy of the route in a new private array. It still fills path with the same values and sets pathCount to the full count, so anything that looks at path between readPath and rebuild sees what it sees today. rebuild then always maps from that copy into a fresh path array. Any number of calls gives the same route for the same indexMap.

While mapping, rebuild drops entries it cannot honour. These are indices below zero, indices at or past indexMap.length, and nodes whose indexMap is -1. Today a too-large index throws ArrayIndexOutOfBoundsException inside rebuild, and a negative one does too. Skipping them is consistent with dropping unplaced nodes. pathCount becomes the number of entries kept. Everything that walks the route already bounds itself by pathCount: tryAdvance compares laneIndex with it, findNearest loops to it, and the renderer loops to it. The path array may therefore be longer than pathCount without harm. The flag loop in rebuild already runs to pathCount, so only kept nodes get flags.

Dropping entries makes an empty route possible even when the file listed some nodes. rebuild's ordered-mode branch reads path[0] unconditionally, so it needs a pathCount > 0 guard. Without a guard, an empty route would set current from path[0], which is an unused default 0 when the file listed nodes and throws when it listed none. With the guard, current simply keeps its value, which readNodes set to 0. The previous behaviour for an empty file route was an out-of-bounds exception, so this only turns a crash into a quiet start.

In the first example, the new passes give cellOf values 1, 0 and -1. The counts for cells 0 to 3 are 1, 1, 0, 0, which become offsets 0, 1, 2, 2. Node 0 goes to slot 1 and node 1 to slot 0, the same as before. indexMap is 1, 0, -1. The route 2, 0 now becomes just 1, with pathCount 1, so only the real route node is flagged, and current in ordered mode is slot 1. In the double-rebuild example, route 0, 1 maps to 1, 0 on the first call and again to 1, 0 on the second.

The comments have to follow the new behaviour. The file header says rebuild maps the indices once. The indexMap javadoc needs the -1 case. The worked midpoint example moves to the counting pass, because the old sentence about checking every node for every cell stops being true. rebuild's comment about expecting file-order indices in path also goes, since that expectation no longer exists.

A test should pin several things down. First, a node with a negative or out-of-grid midpoint is not counted in nodeCount and is not reachable from the route. Second, cell ranges and slot order for in-grid nodes match the row-major, file-order layout. Third, two rebuild calls after one readPath give identical path and flags. Fourth, a route naming only unplaced nodes leaves pathCount at 0, and ordered mode does not throw.

@@ -2,9 +2,10 @@
  * Holds the race's road nodes, which are short line segments read from the level stream, and
  * decides when a car crosses one. readNodes stores the segments sorted by the grid cell of their
  * midpoint, records each cell's contiguous range and keeps a map from file order to sorted order.
- * readPath reads the route as node indices in file order, and rebuild then maps those indices and
- * sets the per-node flag bits. tryAdvance, findNearest and hitTest all share the static arrays and
- * the current node, so readNodes, readPath and rebuild must run before any car is tested.
+ * readPath reads the route as node indices in file order and keeps that copy; every rebuild maps
+ * it afresh, drops entries whose node has no cell, and sets the per-node flag bits. tryAdvance,
+ * findNearest and hitTest all share the static arrays and the current node, so readNodes,
+ * readPath and rebuild must run before any car is tested.
  */
 package com.dalritix.game;
 
@@ -34,10 +35,14 @@
      */
     public static int[] flags;
     /**
-     * Maps a node's position in the file to its position in the sorted arrays; rebuild uses it to
-     * rewrite path.
+     * Maps a node's position in the file to its position in the sorted arrays, or to -1 when the
+     * node's midpoint lies in no cell; rebuild uses it to rewrite path.
      */
     private static int[] indexMap;
+    /**
+     * The route as readPath read it, in file order, so that rebuild can map it again.
+     */
+    private static int[] filePath;
 
     public static int pathCount = 0;
     public static int[] path;
@@ -259,13 +264,16 @@
 
     public static void readPath(DataInputStream in) throws IOException
     {
-        // These values stay indices in file order until rebuild maps them through indexMap.
+        // filePath keeps the indices in file order for rebuild; path holds the same values until
+        // rebuild maps them through indexMap.
         int count = RaceScene.iosInt(in);
+        filePath = new int[count];
         path = new int[count];
 
         for (int i = 0; i < count; ++i)
         {
-            path[i] = RaceScene.iosInt(in);
+            filePath[i] = RaceScene.iosInt(in);
+            path[i] = filePath[i];
         }
 
         pathCount = count;
@@ -299,58 +307,74 @@
         flags = new int[totalNodes];
         indexMap = new int[totalNodes];
 
+        // Find each node's cell by its midpoint and count the nodes per cell. A midpoint that is
+        // negative or past the last row or column lands in no cell and is marked -1. For example,
+        // endpoints (0, 0) and (100, 40) give the midpoint (50, 20), which with a cellSize of 64
+        // lands in column 0, row 0.
+        int cellCount = gridSize * gridSize;
+        int[] cellOf = new int[totalNodes];
+        int[] nextWrite = new int[cellCount];
+
+        for (int i = 0; i < totalNodes; ++i)
+        {
+            int midX = (rawStartX[i] + rawEndX[i]) / 2;
+            int midY = (rawStartY[i] + rawEndY[i]) / 2;
+
+            if (midX < 0 || midY < 0 ||
+                midX / cellSize >= gridSize || midY / cellSize >= gridSize)
+            {
+                cellOf[i] = -1;
+            }
+            else
+            {
+                cellOf[i] = midY / cellSize * gridSize + midX / cellSize;
+                ++nextWrite[cellOf[i]];
+            }
+        }
+
+        // Cells take their ranges in row-major order; nextWrite turns from a count into the slot
+        // where the cell's next node goes.
         int writeIndex = 0;
 
-        // sort the nodes into grid cells by their midpoint
-        for (int row = 0; row < gridSize; ++row)
-        {
-            for (int col = 0; col < gridSize; ++col)
-            {
-                // firstNode is set before the scan, so nodeCount below is the number of nodes this
-                // cell received.
-                cells[row * gridSize + col].firstNode = writeIndex;
-
-                // Every node is checked for every cell, and the half-open ranges put a node in at
-                // most one cell. For example, endpoints (0, 0) and (100, 40) give the midpoint
-                // (50, 20), which with a cellSize of 64 lands in column 0, row 0.
-                for (int i = 0; i < totalNodes; ++i)
-                {
-                    int midX = (rawStartX[i] + rawEndX[i]) / 2;
-                    int midY = (rawStartY[i] + rawEndY[i]) / 2;
-
-                    if (midX >= col * cellSize &&
-                        midX < (col + 1) * cellSize &&
-                        midY >= row * cellSize &&
-                        midY < (row + 1) * cellSize)
-                    {
-                        // With splitHalves the full segment is kept; otherwise start and end both
-                        // become the midpoint.
-                        if (splitHalves)
-                        {
-                            startXs[writeIndex] = rawStartX[i];
-                            startYs[writeIndex] = rawStartY[i];
-                            endXs[writeIndex] = rawEndX[i];
-                            endYs[writeIndex] = rawEndY[i];
-                        }
-                        else
-                        {
-                            startXs[writeIndex] = midX;
-                            startYs[writeIndex] = midY;
-                            endXs[writeIndex] = midX;
-                            endYs[writeIndex] = midY;
-                        }
-
-                        flags[writeIndex] = 0;
-                        indexMap[i] = writeIndex;
-                        ++writeIndex;
-                    }
-                }
-
-                cells[row * gridSize + col].nodeCount = writeIndex -
-                                                     cells[row *
-                                                           gridSize +
-                                                           col].firstNode;
-            }
+        for (int cell = 0; cell < cellCount; ++cell)
+        {
+            cells[cell].firstNode = writeIndex;
+            cells[cell].nodeCount = nextWrite[cell];
+            nextWrite[cell] = writeIndex;
+            writeIndex += cells[cell].nodeCount;
+        }
+
+        // Nodes are placed in file order, so within a cell they keep the order of the file.
+        for (int i = 0; i < totalNodes; ++i)
+        {
+            if (cellOf[i] < 0)
+            {
+                indexMap[i] = -1;
+                continue;
+            }
+
+            int target = nextWrite[cellOf[i]];
+            ++nextWrite[cellOf[i]];
+
+            // With splitHalves the full segment is kept; otherwise start and end both become the
+            // midpoint.
+            if (splitHalves)
+            {
+                startXs[target] = rawStartX[i];
+                startYs[target] = rawStartY[i];
+                endXs[target] = rawEndX[i];
+                endYs[target] = rawEndY[i];
+            }
+            else
+            {
+                startXs[target] = (rawStartX[i] + rawEndX[i]) / 2;
+                startYs[target] = (rawStartY[i] + rawEndY[i]) / 2;
+                endXs[target] = startXs[target];
+                endYs[target] = startYs[target];
+            }
+
+            flags[target] = 0;
+            indexMap[i] = target;
         }
 
         nodeCount = writeIndex;
@@ -359,12 +383,24 @@
 
     public static void rebuild(int nodeFlags)
     {
-        for (int i = 0; i < path.length; ++i)
-        {
-            // path is rewritten in place, so rebuild expects it to still hold the file-order
-            // indices that readPath leaves there.
-            path[i] = indexMap[path[i]];
-        }
+        // Mapping always starts from the file-order route, so rebuild can run again without a new
+        // readPath. Entries naming a node outside the file or a node that no cell received are
+        // dropped, and pathCount becomes the number of entries kept.
+        int kept = 0;
+        path = new int[filePath.length];
+
+        for (int i = 0; i < filePath.length; ++i)
+        {
+            int fileIndex = filePath[i];
+
+            if (fileIndex >= 0 && fileIndex < indexMap.length && indexMap[fileIndex] >= 0)
+            {
+                path[kept] = indexMap[fileIndex];
+                ++kept;
+            }
+        }
+
+        pathCount = kept;
 
         for (int i = 0; i < flags.length; ++i)
         {
@@ -381,9 +417,10 @@
             flags[path[i]] = flag;
         }
 
-        if (mode == 1)
-        {
-            // In ordered mode, the search starts from the first path node.
+        if (mode == 1 && pathCount > 0)
+        {
+            // In ordered mode, the search starts from the first path node; with no path node
+            // kept, current keeps its value.
             current = path[0];
         }
     }
